The settings tests only show that one click on the continuous playback row turns the flag on. They never check that the flag starts off, or that a second click turns it off again. A row that only ever switches on, or one that also changes the stored language, would still pass. The playback setting should be covered in both directions and kept separate from the language.

Today continuousPlaybackIsWhatTheEpisodeScreenReads opens settings from drawer row 3 and clicks preference row 1 once. It then asserts that new SouthparkPrefs_(settings).continuousPlaybackEnabled().get() is true. The comment reads "One click on row 1 must leave the continuous playback flag on", which only makes sense if a fresh install starts with the flag off. Nothing checks that starting state. If the default were ever true, the click would be a no-op or an inversion, and the test could not tell which. The test also never clicks a second time. A row that forces the flag to true on every click would pass just as well as a real toggle, and a user who tries to switch continuous playback off is exactly the case that goes unchecked.

I want two sharper checks. In the existing test I read the flag before the click and assert it is false, then assert it is true after. That pins the starting state and the effect of one click. Then I add a separate test that clicks row 1 twice. The flag must be true after the first click and false after the second. This test also records the stored language before the clicks and requires it to be unchanged afterwards. Row 0 of the same list is the language preference, so a mix-up between the rows is a plausible regression, and the language test would not notice a playback click that touched the language.

I keep one SouthparkPrefs_ instance per test instead of building a new one for each read. The generated prefs wrapper probably reads the underlying SharedPreferences on every get(), so one instance sees each update after Host.idle() inside click. That makes the before and after reads clearly about the same store. I considered also asserting through the CheckBoxPreference shown in the fragment, as the language test does with findPreference. That would need the preference's key, and the test has no way to see that key, so I stay with the stored flag. That flag is what the episode screen reads anyway. I also do not subscribe to the EventBus here. Whether a playback change should post a PreferencesUpdatedEvent is not something these lines establish, and asserting either answer would be a guess.

In the example, a fresh process gives continuousPlaybackEnabled() false before any click. It is true after one click on row 1, and false after two. The language value read at the start, probably "en" for the English test phone, is still returned by languageSelection().get() at the end. Under the present test only the "true after one click" step is checked.

No production code or helper changes. fromDrawer and click are reused as they are, and the existing assertion in the original test stays. It is only joined by an earlier check of the starting value. The new test goes at the end of the class so the existing tests keep their order and wording.

@@ -133,9 +133,12 @@
     @Test
     public void continuousPlaybackIsWhatTheEpisodeScreenReads() throws Exception {
         Activity settings = fromDrawer(3);
+        SouthparkPrefs_ prefs = new SouthparkPrefs_(settings);
+        // A fresh install starts with continuous playback off.
+        assertFalse(prefs.continuousPlaybackEnabled().get());
         click(settings, 1);
         // One click on row 1 must leave the continuous playback flag on.
-        assertTrue(new SouthparkPrefs_(settings).continuousPlaybackEnabled().get());
+        assertTrue(prefs.continuousPlaybackEnabled().get());
     }
 
     @Test
@@ -155,4 +158,18 @@
             info.onBackPressed();
         }
     }
+
+    @Test
+    public void secondClickTurnsContinuousPlaybackOffAndLeavesTheLanguage() throws Exception {
+        Activity settings = fromDrawer(3);
+        SouthparkPrefs_ prefs = new SouthparkPrefs_(settings);
+        String language = prefs.languageSelection().get();
+        click(settings, 1);
+        assertTrue(prefs.continuousPlaybackEnabled().get());
+        // The row toggles, so a second click must undo the first.
+        click(settings, 1);
+        assertFalse(prefs.continuousPlaybackEnabled().get());
+        // Playback has nothing to do with the language, which must stay as it was.
+        assertEquals(language, prefs.languageSelection().get());
+    }
 }
